Several checks in the join tests would pass even if the plugin did nothing. In the world-switching test, the barrier asserted for survival is still in slot 8 from minigames. Going back to "world" only checks flight, not that world's items come back. The quit test asserts a slot stops counting as a hotbar item without first showing that it ever counted. The join, respawn and bad-material tests check one slot, or the meta, but not the item types. The tests should fail when the plugin misbehaves, and should cover every configured slot.

The world-switching test joins Steve into "world", teleports him to minigames and checks that slot 8 holds a barrier. It then teleports him to survival and checks slot 8 again for a barrier. Nothing touches slot 8 between those two teleports. If survival handed out no items at all, or if the plugin stopped reacting to world changes after the first one, the barrier from minigames would still be there and the assertion would pass. The check does not test what its comment claims. That is the clearest fault in the file.

To fix it, I put a stone into slot 8 before the survival teleport. The first half of the same test already shows that handing out a world's items clears the rest of the inventory, because the stone in slot 20 disappears. So a barrier in slot 8 after the teleport can only have come from survival's own set. Clearing the whole inventory would prove the same thing. Reusing the stone trick keeps the test in the style it already has, and it makes the cause of a failure obvious.

The return to "world" has the same gap. Today it asserts only `getAllowFlight()`. A plugin that switched flight back on but left the survival barrier in slot 8 would pass. I add checks that slot 0 is a compass, slot 4 a player head and slot 8 a clock again. The clock check is the sharp one. Before the return, slot 8 holds a barrier, and afterwards it must hold the clock. Under the current lines nothing separates those two states. Under the new lines the barrier fails the test.

The quit test has a different flaw. It joins Steve, quits him and asserts that `isHotbarItem(player, 0)` is false. If `isHotbarItem` always returned false, the test would pass, and that includes a player who is still online. A negative check only means something next to a positive baseline. So before the quit I assert that slots 0, 4 and 8 each count as hotbar items, and after the quit I assert that none of them does. Slot 4 and slot 8 matter here as well, because dropping only part of a player's data on quit is a plausible slip.

The quit test also does not show that quitting forgets only the player who left. A handler that cleared the whole map on any quit would pass it. I add a second case with Steve and Alex both joined. Steve quits, and then Steve's slot 0 no longer counts while Alex's still does, and Alex still holds the compass. This is the same quit path, checked from the other side. It stays inside this file's job of describing what players get and keep.

The join test reads the selector's meta from slot 0 and the skull meta from slot 4, but never checks their materials. If the selector came out as a paper with the right name and lore, every assertion would still pass. I assert `Material.COMPASS` at slot 0 before reading its meta, and `Material.PLAYER_HEAD` at slot 4 before the cast to `SkullMeta`. With the head check in place, a wrong material fails with a clear message instead of surfacing as a cast error or a missing owner.

The respawn test clears the inventory, respawns, ticks once and checks only the compass in slot 0. Its name promises "its world's items". A delayed task that gave back only part of the set would pass. After the existing compass check I add the head in slot 4 and the clock in slot 8, reading them through a local `PlayerInventory` as the world test does. I leave the current assertions exactly as they are.

I considered also asserting that slot 0 is empty before the tick, to pin the one-tick delay itself. That would tie the test to the plugin not giving anything at respawn time. The present comment does not quite promise that, so I leave the timing alone and only widen what is checked after the tick.

The bad-material test swaps "material: CLOCK" for "material: NO_SUCH_ITEM". It checks that the warning names 'spawn', that slot 8 is empty and that the compass in slot 0 is still given. Its comment says "the other items are still given", but slot 4 goes unchecked. That slot sits between the good entry and the broken one in slot order. A loader that stopped at the first failure, depending on iteration order, could drop it. I add the player-head check there. I thought about counting the warning lines to prove only one entry fails. Whether the per-world sets log under the same prefix probably still has to be checked, so I keep to the slot check.

The edge cases are mostly about what each new check depends on. The stone in slot 8 relies on the clearing behaviour the test already demonstrates. The two-player quit case relies on a second `server.join` in the same world, which the harness likely supports like the first. The head checks rely on a skull with an owning player being a `PLAYER_HEAD`, which the join test's `SkullMeta` cast already implies. I drop no existing assertion and loosen none.

Take the survival step as an example. Today slot 8 goes barrier (from minigames), then teleport, then barrier, and the check passes whether or not survival gave anything. With the new lines slot 8 goes barrier, then stone, then teleport, and the check passes only if survival put its barrier there. If survival gave nothing, the stone would stay, or the slot would be empty, and the assertion would fail. For the quit case today, a manager that never tracks anything gives false and the test passes. With the new lines the first `assertTrue` on slot 0 fails at once.

@@ -30,11 +30,13 @@
         // Joining puts the player at the configured spawn height of 65.
         assertEquals(65.0, player.getLocation().getY());
         assertEquals(GameMode.ADVENTURE, player.getGameMode());
+        assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
         ItemMeta selector = player.getInventory().getItem(0).getItemMeta();
         assertEquals("&b&lServer Selector", text(selector.displayName()));
         assertEquals("&7Right-click to pick a game, Steve", text(selector.lore().get(0)));
         // A glowing item is shown with a hidden LUCK_OF_THE_SEA enchantment.
         assertTrue(selector.hasEnchant(Enchantment.LUCK_OF_THE_SEA) && selector.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertEquals(Material.PLAYER_HEAD, player.getInventory().getItem(4).getType());
         SkullMeta head = (SkullMeta) player.getInventory().getItem(4).getItemMeta();
         // The slot 4 head takes the joining player as its owner, so the skull owner in config.yml
         // must stand for the player.
@@ -70,10 +72,18 @@
         // minigames gives a barrier in slot 8 and nothing in slot 0, and double jump is off there.
         assertFalse(player.getAllowFlight());
 
+        // Put a stone in slot 8 first, so the barrier seen in survival has to come from survival's
+        // own items and is not just left over from minigames.
+        inventory.setItem(8, new ItemStack(Material.STONE));
         player.teleport(new Location(server.getWorld("survival"), 0, 64, 0));
-        // survival also has a barrier in slot 8, and going back to "world" turns flight on again.
+        // survival also has a barrier in slot 8.
         assertEquals(Material.BARRIER, inventory.getItem(8).getType());
         player.teleport(new Location(world, 0, 64, 0));
+        // Going back to "world" gives its own items again in place of the barrier, and turns
+        // flight on again.
+        assertEquals(Material.COMPASS, inventory.getItem(0).getType());
+        assertEquals(Material.PLAYER_HEAD, inventory.getItem(4).getType());
+        assertEquals(Material.CLOCK, inventory.getItem(8).getType());
         assertTrue(player.getAllowFlight());
     }
 
@@ -88,6 +98,10 @@
         // one tick later.
         server.getScheduler().tick(1);
         assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
+        // Every item of "world" comes back, not only the compass.
+        PlayerInventory inventory = player.getInventory();
+        assertEquals(Material.PLAYER_HEAD, inventory.getItem(4).getType());
+        assertEquals(Material.CLOCK, inventory.getItem(8).getType());
     }
 
     @Test
@@ -98,14 +112,35 @@
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("Failed to load hotbar item 'spawn'")));
         assertNull(player.getInventory().getItem(8));
         assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
+        // The head in slot 4 is still given as well, so the failing entry does not stop the rest.
+        assertEquals(Material.PLAYER_HEAD, player.getInventory().getItem(4).getType());
     }
 
     @Test
     void quittingForgetsThePlayersItems() throws Exception {
         start();
         Player player = server.join("Steve", "world");
+        // Before quitting, every configured slot counts as a hotbar item, so the checks after the
+        // quit show a real change.
+        assertTrue(plugin.getHotbarManager().isHotbarItem(player, 0));
+        assertTrue(plugin.getHotbarManager().isHotbarItem(player, 4));
+        assertTrue(plugin.getHotbarManager().isHotbarItem(player, 8));
         server.quit(player);
-        // After quitting, slot 0 no longer counts as a hotbar item for that player.
+        // After quitting, none of those slots counts as a hotbar item for that player.
         assertFalse(plugin.getHotbarManager().isHotbarItem(player, 0));
+        assertFalse(plugin.getHotbarManager().isHotbarItem(player, 4));
+        assertFalse(plugin.getHotbarManager().isHotbarItem(player, 8));
+    }
+
+    @Test
+    void quittingKeepsTheItemsOfThePlayersWhoStay() throws Exception {
+        start();
+        Player steve = server.join("Steve", "world");
+        Player alex = server.join("Alex", "world");
+        server.quit(steve);
+        // Only the player who quit is forgotten; the other player's items still count.
+        assertFalse(plugin.getHotbarManager().isHotbarItem(steve, 0));
+        assertTrue(plugin.getHotbarManager().isHotbarItem(alex, 0));
+        assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType());
     }
 }
